After an EPS node and its ancestors have been loaded into a store, the only thing this class reads back from it is the single top node. Anyone who wants the whole branch has to follow the parent ids by hand. Callers should be able to get the nodes from the top down to a given WbsId, in order, with an empty result when that node or the store is absent.

The accessor for a loaded store ends in `return tempP;`, so it hands back one object. `EPSPickDialog` calls `getRootBusinessObjects(store)`, and `PromoteToEPSAction` asks the loader for a store by `epsid`. Neither the top node nor the store itself says which node sits below which. A screen that wants to show the branch leading to an EPS node has to look up each parent id itself, and that knowledge belongs beside the code that fills the store.

I want a static reader next to the root one that takes the store and a WbsId and returns a `List<Projwbs>`. It starts at the requested node, puts each node it finds at the front of a `LinkedList`, and moves on to `getParentWbsId()`. The result then reads top to bottom with no reversing or sorting afterwards. Starting from the root and searching downwards would be worse, because the links point from child to parent and every step would mean scanning all the nodes. Sorting the store's contents would not help either, since a WbsId says nothing about depth. Having the loader return a list instead would break callers that expect a `RemoteDataStore`, so I leave loading alone and make no remote request from the new method.

Take a store holding 10 with no parent, 20 under 10, and 30 under 20. Today the root accessor should give just 10, and 20 and 30 have to be placed by the caller. With the new method, asking for "30" gives 10, 20, 30, and asking for "20" gives 10, 20. If 10 is not in the store, asking for "30" gives 20, 30, because the walk stops at the first id it cannot find.

The edges follow from that loop. A null or empty id never enters it, and an id such as "99" that the store lacks stops it on the first pass, so both give an empty list, as does a null store. The loader probably keeps only EPS nodes, so asking for a project's own id would also come back empty; the Javadoc states the general rule that the node must be in the store. An id that is not a number still fails in `Integer.parseInt`, which I leave as it is because it points to a caller mistake. `PhoenixException` is wrapped in a `RuntimeException` with its message and cause, matching the throw just above. A circular parent chain would keep the loop going, but recursive loading would probably never finish on such data, so I add no guard for it.

A test should fill a store with the three nodes in scrambled order and check the exact sequence for "30" and for "20". It should also cover a missing top node, an unknown id and a null store. Apart from the method, only imports for `LinkedList` and `List` are needed, and existing callers need no change.

@@ -13,6 +13,8 @@
 import com.pelsavia.pvapplets.common.GenericDataLoader;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -82,6 +84,42 @@
         }
 
         return tempP;
+    }
+
+    /**
+     * Returns the Projwbs nodes on the way from the top of the store down to
+     * the node with the given WbsId, in that order. The list is empty if the
+     * store is null or does not contain the given node.
+     * 
+     * @param rds
+     * @param wbsId
+     * @return List the nodes, topmost first
+     */
+    public static List<Projwbs> getPathBusinessObjects(RemoteDataStore rds, String wbsId) {
+
+        LinkedList<Projwbs> path = new LinkedList<Projwbs>();
+
+        if (rds == null) {
+            return path;
+        }
+
+        try {
+            String nextId = wbsId;
+            while (nextId != null && nextId.length() > 0) {
+                Projwbs p = rds.getBusinessObject(Projwbs.class,
+                        new ObjectId(Integer.parseInt(nextId)));
+                // The parent of the topmost node is not in the store.
+                if (p == null) {
+                    break;
+                }
+                path.addFirst(p);
+                nextId = p.getParentWbsId();
+            }
+        } catch (PhoenixException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        return path;
     }
 
     /**
